The wrestling menu builds each of its four shows by hand in a separate click listener. Every block repeats the same thirteen setter calls, and each card's picture file name is typed twice: once where the card image is loaded and once where the show's photo is set. It is easy for a card and its detail screen to end up with different pictures, and adding a fifth show means copying a whole block. Each show should be described in one place, and that single description should drive both the card image and the entry the card opens. The visible behaviour must not change.

Today setWesOptions attaches four anonymous click listeners, one each to cardView, cardView2, cardView4 and cardView3. Each listener creates a new Movie and calls the same thirteen setters in the same order. It then wraps the Movie in an Intent under the key "movieDetails", sets FLAG_ACTIVITY_NEW_TASK and starts MovieDetailActivity. A comment inside the first listener says that only id, masterser, actors, added time, description, category, name and photo differ between the cards. Quality "HD", ser "0", sernumber "0", type_of_movie "0" and year "2016" are the same in all four.

Separately, onCreate has four Picasso lines. Each one loads MainActivity.IMAGES_URL plus a file name into cardArticleImage through cardArticleImage4. The comment above them promises that each card image uses the same file as the photo on that card's Movie. Nothing in the code enforces that promise. The file name "smackdown20-320x396.jpg", for example, appears once in the Picasso line for cardArticleImage2 and once in setPhoto_of_movie inside the cardView2 listener. The two copies sit about a hundred lines apart.

The real weakness is that one show is spread over two unrelated places, and its boilerplate is repeated four times. Suppose someone updates the RAW poster and changes only the Picasso line. The card then shows the new picture while the detail screen receives the old one. Suppose instead someone adds a fifth show. They have to copy a twenty-line listener, add another Picasso line and keep the ids matched by hand. The pairing between a card view and its image view exists only in naming and in comments, such as the note that cardView3 opens the HELL in CELL entry "whose poster is the one loaded into cardArticleImage3".

I want one description per show holding everything that varies: the card view id, the image view id, the show id, masterser, actors, added time, description, category, name and picture file name. I will use a small private static class, WrestlingShow, with final fields and a constructor, and a static final array SHOWS with one entry per card. Referencing R.id values inside a static array initializer is fine at runtime. The ids only need to be compile-time constants in switch cases, and that does not apply here.

With the table in place, onCreate loops over SHOWS and loads MainActivity.IMAGES_URL plus show.picture into findViewById(show.imageId). setWesOptions loops over SHOWS too and attaches a listener to findViewById(show.cardId) that calls openShow(show). A new buildMovie(show) fills a Movie from the entry plus the constant fields. Its photo is MainActivity.IMAGES_URL plus the same show.picture. openShow builds the Intent exactly as each listener does now: same target class, same "movieDetails" key, the same setFlags with FLAG_ACTIVITY_NEW_TASK alone, then startActivity. Because the picture name now lives in one field, the card image and the Movie photo cannot drift apart.

I considered the smaller step of pulling only the shared setters into a helper and leaving four listeners and four Picasso lines in place. That removes the repeated setters but keeps the picture name duplicated and the card-to-image pairing implicit, which is the part most likely to go wrong. I also considered parallel arrays of ids and strings. They are shorter but easier to misalign than named constructor arguments. A single table of objects is the clearest choice in plain Java and needs no new library or import.

Ordering needs checking. The Picasso loads happen in table order, so I list the shows as RAW, Smack Down, HELL in CELL, then the other-shows logo. That matches the current load order into cardArticleImage, 2, 3 and 4. The listeners are currently attached with cardView4 before cardView3. The existing comment already states that this order has no effect, since each listener is independent, so attaching them in table order changes nothing a user could see. That comment goes away along with the blocks it described.

Setter order inside buildMovie follows the current listeners: actors, added time, description, id, masterser, category, quality, name, photo, ser, sernumber, type_of_movie, years. Probably no setter depends on another, but keeping the order costs nothing and removes any doubt.

The string values must carry over character for character, including the awkward ones. The actors value "غير معروف " has a trailing space. The RAW name has a double space after "RAW". The other-shows name ends in a space. The HELL in CELL description contains "HEll in cell" with its odd capitalisation, a double space and a newline. The other-shows description holds three newline-separated event names plus a final newline. The detail screen displays these values, and it may also send them to the server, so normalising them is out of scope.

Here is the cardView3 case. Today a tap builds a Movie with id "2744", masterser "41", category "HELL in CELL", added time "2016-11-06", and photo MainActivity.IMAGES_URL plus "wwe_hell_in_a_cell_2014_promotional_poster_by_poster_artist-d80on00.0.0.jpg". After the change, the SHOWS entry whose cardId is R.id.cardView3 holds exactly those values. buildMovie produces a Movie whose getters return the same strings, and the intent carries the same extra under the same key. The same entry's picture also drives the Picasso load into cardArticleImage3, so the detail poster and the card poster are now the same field rather than two copies.

A second example is the cardView entry. Today it yields id "2663", masterser "37", category "raw", added time "2016-11-02" and photo IMAGES_URL plus "RAW-18-320x396.png". After the change it yields the same, with quality "HD", ser "0", sernumber "0", type_of_movie "0" and year "2016" supplied by buildMovie instead of being repeated inline.

Inside setWesOptions the loop variable has to be final, because the anonymous View.OnClickListener captures it. Each iteration gets its own show, so every card opens its own entry rather than the last one. The Intent is still built with WrestlingActivity.this as the context. buildMovie and openShow are private instance methods, because startActivity needs the activity.

The comments need mending as well. The file header currently says setWesOptions attaches the card listeners and Picasso fills the images. It should now say that both are driven by the one table. The comment above the image loads should point at the shared entry. The setWesOptions javadoc still says that changing a show means editing the matching block, and it should say the matching SHOWS entry instead. It should keep the remark that putExtra needs Movie to be Parcelable or Serializable.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and its test only checks that a menu entry resolves to this class name. Neither depends on anything inside setWesOptions. The unused mInterstitialAd field, the ad code and onOptionsItemSelected stay as they are. A useful test would click each card and assert that the started Intent targets MovieDetailActivity with FLAG_ACTIVITY_NEW_TASK. It should also assert that the "movieDetails" extra has the expected id and masterser pair for that card: 2663/37, 2655/29, 2744/41 and 3475/83. Finally, it should check that the photo equals IMAGES_URL plus the file loaded into the matching image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrestling menu of four image cards, each of which opens MovieDetailActivity for a fixed
  * show entry built in code rather than fetched from the server. onCreate sets up the toolbar with
- * an up arrow, the Lollipop window transitions and the title. setWesOptions then attaches the card
- * click listeners, and Picasso fills each card image from MainActivity.IMAGES_URL. A full-screen
+ * an up arrow, the Lollipop window transitions and the title. Every card is described once in the
+ * SHOWS table: setWesOptions attaches a click listener per entry, and Picasso fills each card image
+ * from MainActivity.IMAGES_URL with the same picture the entry's Movie carries. A full-screen
  * ad is requested at the end of onCreate and shown as soon as it loads.
  */
 package com.brivotro.free;
@@ -28,6 +29,32 @@
 
 public class WrestlingActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The four wrestling cards in image-loading order. Each entry pairs a card view with its image
+     * view and holds every field that differs between shows; the picture file name serves both the
+     * card image and the Movie photo.
+     */
+    private static final WrestlingShow[] SHOWS = {
+            new WrestlingShow(R.id.cardView, R.id.cardArticleImage, "2663", "37",
+                    "غير معروف ", "2016-11-02",
+                    "هنا يتم اضافة جديد حلقات وعروض مصارعة raw",
+                    "raw", "عروض RAW  مصارعة متجدد", "RAW-18-320x396.png"),
+            new WrestlingShow(R.id.cardView2, R.id.cardArticleImage2, "2655", "29",
+                    "-", "2016-11-02",
+                    "هنا يتم اضافة جديد مشاهد وعروض السماك داون بشكل متجدد",
+                    "Smack Down", "شاهد جديد عروض سماك داون smack down", "smackdown20-320x396.jpg"),
+            new WrestlingShow(R.id.cardView3, R.id.cardArticleImage3, "2744", "41",
+                    "غير معروف ", "2016-11-06",
+                    "هنا يتم اضافة جميع عروض هيل ان سيل \nHEll in cell  بشكل دوري ومتجدد",
+                    "HELL in CELL", "عروض مصارعة HELL in CELL",
+                    "wwe_hell_in_a_cell_2014_promotional_poster_by_poster_artist-d80on00.0.0.jpg"),
+            new WrestlingShow(R.id.cardView4, R.id.cardArticleImage4, "3475", "83",
+                    "غير معروف ", "2016-11-14",
+                    "هنا يتم اضافة عروض المصارعة الاخرى \nWWE Monday Night\nWWE Clash\nWWE Summerslam\n",
+                    "other wwe", "عروض مصارعة اخرى ", "WWE-Logo.png")
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +89,11 @@
         // background, so a card can be tapped while its image is still blank.
         setWesOptions();
 
-        // Each card image uses the same file as the photo set on that card's Movie, so the detail
-        // screen shows the picture the user tapped.
-        Picasso.with(this).load(MainActivity.IMAGES_URL + "RAW-18-320x396.png").into((ImageView) findViewById(R.id.cardArticleImage));
-        Picasso.with(this).load(MainActivity.IMAGES_URL + "smackdown20-320x396.jpg").into((ImageView) findViewById(R.id.cardArticleImage2));
-        Picasso.with(this).load(MainActivity.IMAGES_URL + "wwe_hell_in_a_cell_2014_promotional_poster_by_poster_artist-d80on00.0.0.jpg").into((ImageView) findViewById(R.id.cardArticleImage3));
-        Picasso.with(this).load(MainActivity.IMAGES_URL + "WWE-Logo.png").into((ImageView) findViewById(R.id.cardArticleImage4));
+        // Each card image is read from the same SHOWS entry as the photo set on that card's Movie,
+        // so the detail screen shows the picture the user tapped.
+        for (WrestlingShow show : SHOWS) {
+            Picasso.with(this).load(MainActivity.IMAGES_URL + show.picture).into((ImageView) findViewById(show.imageId));
+        }
 
 
         // ADMOB Screen
@@ -101,116 +127,52 @@
     }
 
     /**
-     * Wires each of the four cards to its own listener. Every listener builds a new Movie with
-     * hard-coded fields, puts it in the intent under movieDetails and starts MovieDetailActivity.
-     * The detail screen gets only what is set here, so changing a show's id, masterser or picture
-     * means editing the matching block. putExtra needs Movie to be Parcelable or Serializable.
+     * Wires each card in SHOWS to a listener that opens its entry. The detail screen gets only what
+     * the entry and buildMovie supply, so changing a show's id, masterser or picture means editing
+     * the matching SHOWS entry. putExtra needs Movie to be Parcelable or Serializable.
      */
     private void setWesOptions() {
-        // First card: the RAW entry, whose photo matches cardArticleImage.
-        findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Movie m = new Movie();
-                m.setActors("غير معروف ");
-                m.setAdded_time("2016-11-02");
-                m.setDes_of_movie("هنا يتم اضافة جديد حلقات وعروض مصارعة raw");
-                // Across the four cards, only id, masterser, actors, added time, description,
-                // category, name and photo change; quality, ser, sernumber, type_of_movie and year
-                // are the same.
-                m.setId("2663");
-                m.setMasterser("37");
-                m.setMovie_category("raw");
-                m.setMovie_quality("HD");
-                m.setName_of_movie("عروض RAW  مصارعة متجدد");
-                m.setPhoto_of_movie(MainActivity.IMAGES_URL + "RAW-18-320x396.png");
-                m.setSer("0");
-                m.setSernumber("0");
-                m.setType_of_movie("0");
-                m.setYears_of_movies("2016");
-                Intent intent = new Intent(WrestlingActivity.this, MovieDetailActivity.class);
-                intent.putExtra("movieDetails", m);
-                // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // Second card: the Smack Down entry, matching cardArticleImage2.
-        findViewById(R.id.cardView2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Movie m = new Movie();
-                m.setActors("-");
-                m.setAdded_time("2016-11-02");
-                m.setDes_of_movie("هنا يتم اضافة جديد مشاهد وعروض السماك داون بشكل متجدد");
-                m.setId("2655");
-                m.setMasterser("29");
-                m.setMovie_category("Smack Down");
-                m.setMovie_quality("HD");
-                m.setName_of_movie("شاهد جديد عروض سماك داون smack down");
-                m.setPhoto_of_movie(MainActivity.IMAGES_URL + "smackdown20-320x396.jpg");
-                m.setSer("0");
-                m.setSernumber("0");
-                m.setType_of_movie("0");
-                m.setYears_of_movies("2016");
-                Intent intent = new Intent(WrestlingActivity.this, MovieDetailActivity.class);
-                intent.putExtra("movieDetails", m);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // cardView4 is wired before cardView3; each listener is independent, so the order has no
-        // effect. Its entry uses the logo shown in cardArticleImage4.
-        findViewById(R.id.cardView4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Movie m = new Movie();
-                m.setActors("غير معروف ");
-                m.setAdded_time("2016-11-14");
-                m.setDes_of_movie("هنا يتم اضافة عروض المصارعة الاخرى \nWWE Monday Night\nWWE Clash\nWWE Summerslam\n");
-                m.setId("3475");
-                m.setMasterser("83");
-                m.setMovie_category("other wwe");
-                m.setMovie_quality("HD");
-                m.setName_of_movie("عروض مصارعة اخرى ");
-                m.setPhoto_of_movie(MainActivity.IMAGES_URL + "WWE-Logo.png");
-                m.setSer("0");
-                m.setSernumber("0");
-                m.setType_of_movie("0");
-                m.setYears_of_movies("2016");
-                Intent intent = new Intent(WrestlingActivity.this, MovieDetailActivity.class);
-                intent.putExtra("movieDetails", m);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // cardView3 opens the HELL in CELL entry, whose poster is the one loaded into
-        // cardArticleImage3.
-        findViewById(R.id.cardView3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Movie m = new Movie();
-                m.setActors("غير معروف ");
-                m.setAdded_time("2016-11-06");
-                m.setDes_of_movie("هنا يتم اضافة جميع عروض هيل ان سيل \nHEll in cell  بشكل دوري ومتجدد");
-                m.setId("2744");
-                m.setMasterser("41");
-                m.setMovie_category("HELL in CELL");
-                m.setMovie_quality("HD");
-                m.setName_of_movie("عروض مصارعة HELL in CELL");
-                m.setPhoto_of_movie(MainActivity.IMAGES_URL + "wwe_hell_in_a_cell_2014_promotional_poster_by_poster_artist-d80on00.0.0.jpg");
-                m.setSer("0");
-                m.setSernumber("0");
-                m.setType_of_movie("0");
-                m.setYears_of_movies("2016");
-                Intent intent = new Intent(WrestlingActivity.this, MovieDetailActivity.class);
-                intent.putExtra("movieDetails", m);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-
+        for (final WrestlingShow show : SHOWS) {
+            findViewById(show.cardId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShow(show);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the Movie for one card. Only the fields held by the entry differ between cards;
+     * quality, ser, sernumber, type_of_movie and year are the same for all of them.
+     */
+    private Movie buildMovie(WrestlingShow show) {
+        Movie m = new Movie();
+        m.setActors(show.actors);
+        m.setAdded_time(show.addedTime);
+        m.setDes_of_movie(show.description);
+        m.setId(show.id);
+        m.setMasterser(show.masterser);
+        m.setMovie_category(show.category);
+        m.setMovie_quality("HD");
+        m.setName_of_movie(show.name);
+        m.setPhoto_of_movie(MainActivity.IMAGES_URL + show.picture);
+        m.setSer("0");
+        m.setSernumber("0");
+        m.setType_of_movie("0");
+        m.setYears_of_movies("2016");
+        return m;
+    }
+
+    /**
+     * Starts MovieDetailActivity with the entry's Movie under movieDetails.
+     */
+    private void openShow(WrestlingShow show) {
+        Intent intent = new Intent(WrestlingActivity.this, MovieDetailActivity.class);
+        intent.putExtra("movieDetails", buildMovie(show));
+        // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -232,5 +194,37 @@
         return flag;
     }
 
+    /**
+     * One wrestling card: the card and image views it uses and the show fields that differ
+     * between cards. The picture is a file name relative to MainActivity.IMAGES_URL.
+     */
+    private static class WrestlingShow {
+        final int cardId;
+        final int imageId;
+        final String id;
+        final String masterser;
+        final String actors;
+        final String addedTime;
+        final String description;
+        final String category;
+        final String name;
+        final String picture;
+
+        WrestlingShow(int cardId, int imageId, String id, String masterser, String actors,
+                      String addedTime, String description, String category, String name,
+                      String picture) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.id = id;
+            this.masterser = masterser;
+            this.actors = actors;
+            this.addedTime = addedTime;
+            this.description = description;
+            this.category = category;
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
 
 }
